The image picker only ever shows the newest 1000 images of a folder, or of the whole gallery, because the query stops at that cap. Anyone with a larger library cannot reach older photos at all: they are simply missing from the grid, with no hint that more exist. The grid should let the user keep scrolling through every image, newest first. The first screen should stay as fast as it is today. Further images should appear as the user nears the end, and existing selections and check marks must be kept.

Today onActivityCreated starts a single MyGalleryLoadTask. Its doInBackground runs a managedQuery on the external images table, ordered by DATE_MODIFIED descending. It moves to the first row and copies IDs into a list until count reaches GalleryImagePicker.IMAGE_COUNT_MAX or the cursor runs out. The loop's own comment puts that cap at 1000 entries. onPostExecute then wraps the list in a new ImageListAdapter and sets it on the grid. Nothing ever asks for rows past the cap. The comment above the query even states the intent: when the cap is reached, only the most recently changed images are kept. For a gallery of 2500 images, the 1500 oldest cannot be picked.

Raising the cap is not a real fix. The list is built in one pass before anything appears. A larger cap makes the first screen slower and memory use grow with library size, and any fixed number still hides the tail of a big enough library. I want incremental loading instead. The first page stays exactly what it is now. Later pages of the same size are fetched only when the user scrolls close to the end of the grid.

The task needs a starting row. I give MyGalleryLoadTask a final mOffset and a two-argument constructor. The existing one-argument constructor stays public and delegates with an offset of 0, so anything that builds the task as before still gets the first page. In doInBackground, moveToFirst becomes moveToPosition(mOffset). That call returns false both for an empty result and for an offset past the last row, and either way the existing "return an empty list" path applies. The do-while stays as it is, because the cursor is already on the page's first row. The loop still stops at IMAGE_COUNT_MAX entries per page.

The fragment also has to know whether another page exists. After the loop I compare cursor.getCount() with mOffset + count and store the answer in a task field, mHasMore. This is simpler than reading the loop's exit condition. When count hits the cap, the short-circuit means moveToNext is never called, so the loop alone cannot say whether rows remain. The field is written in doInBackground and read in onPostExecute. The task framework orders those two calls, which is probably the same guarantee the plain AsyncTask contract gives.

The query itself changes from activity.managedQuery to activity.getContentResolver().query, and the cursor is closed as soon as the page is copied out. With a single query, handing the cursor to the activity was tolerable. With paging, every page would leave another managed cursor alive until the activity dies. A managed cursor is also probably meant for the UI thread, not a background task. I close it explicitly on both the empty-page return and the normal return, so the block does not need reindenting. The null-cursor return is unchanged.

On the fragment side, two flags drive the paging. mLoading is set when a page is requested and cleared when its result arrives, so rapid onScroll callbacks cannot start a second query for the same rows. mHasMoreImages is false until the first page reports otherwise. A small startLoad(offset) method sets mLoading and starts the task. onActivityCreated calls startLoad(0) where it used to start the task directly. A new OnScrollListener on the grid calls startLoad(totalItemCount) when four things hold: nothing is loading, more images exist, the grid is not empty, and the last visible tile is within a threshold of the end. The threshold is 30 tiles, a constant next to the flags. AbsListView is already imported, so the listener needs no new import.

onPostExecute changes the most. The fragment reference is now typed as GalleryImagePickerFragment, because it must reset the flags. That happens before the existing validity check. The "invalid situation" early return still occurs for a null list or a collected fragment. A failed query must not leave mLoading stuck at true. It also must not leave mHasMoreImages true, or every scroll event would retry the failing query. So a null list sets mHasMoreImages to false.

For the first page, with mOffset 0, the behaviour is what it is today: a new ImageListAdapter replaces whatever was on the grid. For later pages, replacing the adapter would throw away the scroll position. So the new URIs are appended to the current adapter's mUriList, followed by notifyDataSetChanged. mUriList is a final reference but a mutable ArrayList. The click handlers already read it through gridView.getAdapter(), so they see appended items with no further change. Check marks survive, because getView asks the activity's mSelectedUriList on every bind, and the thumbnail tags on existing tiles still match their URIs.

Pages come from separate queries, so the data can shift between them. If an image is saved or re-dated after the first page, every row moves down by one. The next page's first row is then the last row already shown. To avoid a duplicate tile, which would also break the contains-based selection toggle, the append uses a HashSet of the URIs already in the adapter and skips repeats. Uri's equals and hashCode compare the string form, so this matches the ContentUris-built values. That is the reason for the java.util.HashSet import.

Deletions shift rows the other way and can make the next page skip an image. I accept that. Avoiding it would mean holding one cursor open across the user's whole session, which is exactly the managed-cursor problem in another form. If a page adds nothing new, I set mHasMoreImages to false rather than ask for the same offset forever.

One more guard: the append is done only if the current adapter's count still equals mOffset. If it differs, the grid was rebuilt in the meantime and the page no longer fits, so the page is dropped with a warning. A later scroll then requests a fresh offset from the real totalItemCount. Using the adapter count as the offset stays consistent with deduplication. After skips, the next query simply starts a little earlier and the overlap is filtered out.

Take the 2500-image example. Today the grid shows rows 0 to 999 and stops. With the new lines, the first page is the same 1000 URIs, and mHasMore is true because 2500 > 0 + 1000. When the user scrolls until the last visible tile reaches 970, startLoad(1000) positions at row 1000 and returns 1000 more, with 2500 > 2000 still true. The third page, from offset 2000, returns 500, and 2500 > 2500 is false, so scrolling then does nothing. A folder with 40 images behaves exactly as before: one page of 40, mHasMore false, and the scroll listener never fires a query.

Several comments become false and need rewording. These are the class header, the note above the query about keeping only the newest images, the do-while comment about moveToFirst, and the two onPostExecute comments about empty lists and adapter replacement. The log lines keep their text. A test should pin down four things. The first page is identical to today's result. moveToPosition past the end yields an empty list with mHasMore false. A page that only overlaps existing URIs adds no duplicates and stops paging. Finally, a failed query clears mLoading.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of MediaStore images, optionally limited to one bucket given by the "bucket_id"
  * argument, and lets the user toggle selections held by the hosting GalleryImagePicker. onCreate
- * reads the argument. onActivityCreated starts MyGalleryLoadTask and wires the tap and long-press
- * handlers. The task's onPostExecute then installs an ImageListAdapter built from the queried
- * URIs. The adapter's getView binds each tile, starts a GalleryImageLoadTask only when a tile
+ * reads the argument. onActivityCreated starts MyGalleryLoadTask for the first page and wires the
+ * tap, long-press and scroll handlers. The first page's onPostExecute installs an ImageListAdapter
+ * built from the queried URIs, and scrolling near the end of the grid loads further pages that are
+ * appended to it. The adapter's getView binds each tile, starts a GalleryImageLoadTask only when a tile
  * switches to a different URI, and draws a check mark for URIs found in the activity's selection
  * list. A tap updates that list, refreshes the activity title and redraws the grid; a long press
  * opens the image in ImageViewerActivity.
@@ -39,6 +40,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import jp.quasatro.util.IconUtil;
 import jp.quasatro.util.MyAsyncTask;
@@ -52,15 +54,39 @@
      */
     public String mBucketId = null;
 
+    /**
+     * Number of tiles left below the last visible one at which the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 30;
+
+    /**
+     * True while a page requested by this fragment has not yet delivered its result, so scrolling
+     * does not start a second query for the same rows.
+     */
+    public boolean mLoading = false;
+
+    /**
+     * True when the last page filled up and the query still had rows after it.
+     */
+    public boolean mHasMoreImages = false;
+
+    /**
+     * Starts a query for the page beginning at the given row of the newest-first image list.
+     */
+    public void startLoad(int offset) {
+        mLoading = true;
+        new MyGalleryLoadTask(this, offset).parallelExecute();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         MyLog.debug("GalleryImagePickerFragment.onActivityCreated: bucket_id[" + mBucketId + "]");
 
-        // The load starts before the listeners are set; until its onPostExecute sets an adapter,
-        // the grid has no items to click.
-        new MyGalleryLoadTask(this).parallelExecute();
+        // The first page starts loading before the listeners are set; until its onPostExecute
+        // sets an adapter, the grid has no items to click or scroll.
+        startLoad(0);
 
         // GridViewにイベント追加
         final GridView gridView = getView().findViewById(R.id.myGridView);
@@ -104,6 +130,23 @@
             }
         });
 
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Near the end of the grid, ask for the page that starts after the last tile.
+                if (mLoading || !mHasMoreImages || totalItemCount == 0) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    startLoad(totalItemCount);
+                }
+            }
+        });
+
         // The grid background follows whether the configured theme is light or dark.
         gridView.setBackgroundResource(ThemeColor.isLightTheme(TPConfig.theme) ?
                 R.color.primary_material_light : R.color.primary_material_dark);
@@ -136,8 +179,23 @@
 
         public final WeakReference<GalleryImagePickerFragment> mFragmentRef;
 
+        /**
+         * Row of the query result at which this page starts.
+         */
+        public final int mOffset;
+
+        /**
+         * Set in doInBackground when rows remain after this page; read in onPostExecute.
+         */
+        public boolean mHasMore = false;
+
         public MyGalleryLoadTask(GalleryImagePickerFragment fragment_) {
+            this(fragment_, 0);
+        }
+
+        public MyGalleryLoadTask(GalleryImagePickerFragment fragment_, int offset) {
             mFragmentRef = new WeakReference<>(fragment_);
+            mOffset = offset;
         }
 
         @Override
@@ -168,9 +226,10 @@
             if (activity == null) {
                 return null;
             }
-            // Newest modified first, so when the cap below is reached the most recently changed
-            // images are the ones kept.
-            Cursor cursor = activity.managedQuery(
+            // Newest modified first, so pages run from the most recently changed images to the
+            // oldest. Each page is a fresh query; its cursor is closed here rather than handed to
+            // the activity, so pages do not pile up managed cursors.
+            Cursor cursor = activity.getContentResolver().query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     null,
                     selection,
@@ -182,22 +241,28 @@
             }
 
             // 該当する画像がない場合は空のリストを返す
-            if (!cursor.moveToFirst()) {
+            // (also when the offset lies past the last row)
+            if (!cursor.moveToPosition(mOffset)) {
+                cursor.close();
                 return new ArrayList<>();
             }
 
             // 画像URIリストを作成
             ArrayList<Uri> uriList = new ArrayList<>(GalleryImagePicker.IMAGE_COUNT_MAX);
             int count = 0;
-            // Uses do-while because moveToFirst already positioned the cursor on the first row.
-            // count is incremented after each add, so it always equals the list size; the loop
-            // stops at 1000 entries or earlier when the cursor runs out.
+            // Uses do-while because moveToPosition already positioned the cursor on the page's
+            // first row. count is incremented after each add, so it always equals the list size;
+            // the loop stops at 1000 entries per page or earlier when the cursor runs out.
             do {
                 long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
                 Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
                 uriList.add(uri);
             } while (++count < GalleryImagePicker.IMAGE_COUNT_MAX && cursor.moveToNext());
 
+            // Rows left after this page mean a later scroll to the end can ask for more.
+            mHasMore = cursor.getCount() > mOffset + count;
+            cursor.close();
+
             MyLog.logWithElapsed("MyGalleryLoadTask: found " + count + " images in {elapsed}ms", startMsec);
 
             return uriList;
@@ -205,8 +270,17 @@
 
         @Override
         public void onPostExecute(ArrayList<Uri> uriList) {
-            // An empty list passes this check and installs an adapter with no tiles.
-            if (uriList == null || mFragmentRef.get() == null) {
+            GalleryImagePickerFragment fragment = mFragmentRef.get();
+            if (fragment != null) {
+                // The next page may be requested only after this one has arrived, and only while
+                // the query reported rows beyond it.
+                fragment.mLoading = false;
+                fragment.mHasMoreImages = uriList != null && mHasMore;
+            }
+
+            // An empty first page passes this check and installs an adapter with no tiles; an
+            // empty later page adds nothing.
+            if (uriList == null || fragment == null) {
                 MyLog.warn("MyGalleryLoadTask.onPostExecute: invalid situation");
                 return;
             }
@@ -214,8 +288,6 @@
             MyLog.debug("MyGalleryLoadTask.onPostExecute: uriList[" + uriList.size() + "]");
 
             super.onPostExecute(uriList);
-
-            Fragment fragment = mFragmentRef.get();
 
             // The view can be gone if the fragment's view was destroyed after the query started.
             View view = fragment.getView();
@@ -225,8 +297,37 @@
             }
 
             GridView gridView = view.findViewById(R.id.myGridView);
-            // A new adapter replaces any previous one, so the click handlers always read the
-            // current mUriList.
+
+            if (mOffset > 0) {
+                // A later page is appended to the adapter already on the grid, so the scroll
+                // position and the check marks stay as they are.
+                ImageListAdapter current = (ImageListAdapter) gridView.getAdapter();
+                if (current == null || current.getCount() != mOffset) {
+                    MyLog.warn("MyGalleryLoadTask.onPostExecute: stale page, offset[" + mOffset + "]");
+                    return;
+                }
+
+                // Images added or re-dated since the previous page shift the newest-first order,
+                // so rows already shown can come back; those are skipped.
+                HashSet<Uri> shown = new HashSet<>(current.mUriList);
+                int added = 0;
+                for (Uri uri : uriList) {
+                    if (shown.add(uri)) {
+                        current.mUriList.add(uri);
+                        added++;
+                    }
+                }
+                if (added == 0) {
+                    // Nothing new at this offset; stop rather than ask for the same rows again.
+                    fragment.mHasMoreImages = false;
+                    return;
+                }
+                current.notifyDataSetChanged();
+                return;
+            }
+
+            // The first page installs a new adapter, replacing any previous one, so the click
+            // handlers read its mUriList, which later pages extend.
             ImageListAdapter adapter = new ImageListAdapter(fragment.getActivity(), uriList);
             gridView.setAdapter(adapter);
         }
